The map screen tests share one emulator and global settings, but they lean on each other. A test that fails halfway can leave the stats overlay, auto-kill, low graphics or the cell size switched on for every later test. Some tests never enter a map, and the captcha test never waits for its map. Each behaviour is also checked in only one direction. The suite should put its settings back after every test, start each test on a known map, and also pin down the other side of what it checks.

Today each test that flips a shared switch puts it back by hand. The overlay test sets `Report.infoChar` and `AutoKill.enabled` to true and sets them false again before its assertion. The low-graphics test does the same with `ShadowRenderer.lowGraphic`. The pointer test sets `Grid.cellSize = 16` around a single `pointerPressed` and restores it to 1 straight after. That only works when nothing in between throws. If `Emulator.paint()`, `Emulator.frames` or `pointerPressed` fails, the switch stays as the failed test left it. Every later test then paints or converts pointer positions under the wrong setting, so one real failure turns into a cascade of misleading ones.

The clean fix for a JUnit 4 class is an `@After` method that puts all four back to their defaults after every test, whether it passed or not. That needs `org.junit.After` imported next to `BeforeClass`. A try/finally in each test would also work. But it repeats the same restore in several places, and each new test that touches a switch would have to remember it, which is exactly how leaks come back. With the `@After` in place, the overlay test no longer needs its own trailing resets. Its comment says it turns the switches off "for the other tests", so I rewrite that comment to match. I leave `AutoKill.target` alone, because I don't know its default and the tests only ever set it to the empty string.

The second weakness is how tests arrive on a map. The key and pointer tests call `ServerLinkTest.mapInfo("Làng Aru", 0, 300)` and wait for `Char.myChar().x == 300`. The boss test waits on `TileMap.mapName` instead. The captcha test calls `mapInfo("Làng Aru", 0, 100)` and then sends the captcha without waiting at all. The overlay, held-target, bubble and low-graphics tests never enter a map. They run on whatever the previous test left, which depends on the order JUnit picks. I want one small helper, `enter(map, x)`, that sends the map info and waits until both the map name and the player's x match. That is the same state-based waiting the file already promises in its header, just applied everywhere. Waiting on both conditions is safe for the existing uses. The 300 case already relies on x becoming exactly the third argument, and the Map1 and Map6 cases pass 100, so the player should stand at 100 there too. I update the header comment to say settings are reset and each test enters its map.

With those two in place, I sharpen the checks themselves.

For keys, the test only shows that holding '6' for four frames moves the player right. A new case holds '6' for 2 frames from x 300, re-enters the map, then holds it for 8 frames. It asserts that the short walk is positive and the long walk is longer. That pins down that the hold length drives the distance, not just that a hold moves the player at all.

For the joystick, only a rightward drag is checked. A mirror case presses at x 100 and drags to x 40 at the same height, then expects x below 300. For cells, the present test checks one point: 37,50 with cellSize 16 gives touch 2 and 3. That single point would also pass with some off-by-one conversions, so I add boundary points. Point 0,0 must give cells 0,0. Point 15,15 is the last pixel of the first cell and must still give 0,0. Point 16,16 must give 1,1. Point 31,47 must give 1 and 2, since 31/16 is 1 and 47/16 is 2. A final press with cellSize at its default of 1 must report the pixels themselves, so 37,50 gives 37 and 50. Every boundary press keeps the existing pattern: set 16, press, set back to 1, assert, release.

For the overlay, the existing test switches the stats and the auto-kill line on together. It only proves that something in rows 88 to 170 changed, so either feature alone could satisfy it. A new test paints three times: plain, stats only, and auto-kill only. It then asserts that stats alone change rows 100 to 170 and auto-kill alone changes rows 88 to 100. Those ranges follow the comment in the existing test: the stats column starts at y 100 and the auto-kill line sits at y 90. I don't assert that the rows stay equal when a feature is off. The map may animate between paints, and an equality check across frames would be flaky. To keep the row slicing readable, a small `rows(pixels, w, from, to)` helper wraps `Arrays.copyOfRange(pixels, w * from, w * to)`. The original assertion uses it with the same 88 and 170 bounds, so that check is not loosened.

For the boss hunt, the test already shows that a boss of kind `Char.BOSS` named Kuku ends the hunt. It does not show that the kind matters. Before Kuku the boss arrives, I send a character with id 3000, named Kuku but of kind 0. I wait until it is the last element of `Stage.characters`, then assert `BossWatcher.running` is still true. The other wording is also only exercised indirectly: "Boss B2 muncul di Map2" is sent, but only the dropping of the first notice is checked. A new test sends "Boss B7 muncul di Map7" and enters Map7. It drains, hunts, and expects `BossInfo.wanted` to be "B7" and a zone request inside `TileMap.zoneCount`. A boss B7 arriving must then end the hunt with the same found message. It uses id 3002 so it cannot clash with the 3001 Kuku.

For the held target, only the removal of the target itself is checked. A hold that dropped on any removal would pass just as well. So after focusing Hùng, I add character 2102 and remove it. I wait until the last character is 2101 again, then assert that `Highlight.target` is still set and the focus is still the target. After that, the existing removal of 2101 must clear it with the existing notice text.

For low graphics, the test shows that switching on changes the ground pixel five in from the left and thirty rows above the bottom. It does not show that switching back draws the tiles again. I paint once more after setting `lowGraphic` false. The pixel must then equal the drawn-tiles paint and still differ from the outlines. I enter at x 300 so the player is unlikely to stand on that pixel.

Edge cases I keep in mind:

- `enter` captures `map` and `x` in a lambda. Both are effectively final parameters, so that compiles.
- The boundary loop releases each point it pressed, so no press is left hanging into the next iteration.
- The new overlay test sets `Report.infoChar` and `AutoKill.enabled` false explicitly before the plain paint. That way it does not depend on the `@After` having run before the very first test.
- The non-boss Kuku relies on the hunt matching kind as well as name. That is what the existing comment says ends the hunt: "a character of kind Char.BOSS named Kuku".

Nothing outside the test changes. Every call the new cases make is one the file already makes in the same form: `mapInfo`, `character`, `send` with `CHAR_REMOVE`, `hold`, `pointerPressed`, `paint`, `hunt`, `request`. The only new members are the helpers and the reset method, all local to this class.

@@ -2,7 +2,8 @@
  * Exercises the map screen through the shared emulator: keys and pointer drags that walk the
  * player, overlays compared pixel by pixel, boss notices and the boss hunt, target holding, the
  * captcha dialog, speech bubbles and low-graphics tiles. Map info and characters come from
- * ServerLinkTest's helpers, and tests wait on game state rather than on time.
+ * ServerLinkTest's helpers, and tests wait on game state rather than on time. Each test enters
+ * its map first, and the settings a test switches are put back after every test.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,12 +32,30 @@
         Emulator.send(MessageHandler.NOTICE, out -> out.writeUTF(text));
     }
 
+    @After
+    public void restoreSettings() {
+        // Settings the tests switch go back to their defaults even when an assertion or a call in
+        // between fails, so one failing test does not change what the next one paints.
+        Report.infoChar = false;
+        AutoKill.enabled = false;
+        ShadowRenderer.lowGraphic = false;
+        Grid.cellSize = 1;
+    }
+
+    static void enter(String map, int x) throws Exception {
+        ServerLinkTest.mapInfo(map, 0, x);
+        // Waits until the map info has been applied: the map carries the name and the player
+        // stands at x, so moves and hunts below are measured from there.
+        Emulator.waitFor(() -> map.equals(TileMap.mapName) && Char.myChar().x == x);
+    }
+
+    static int[] rows(int[] pixels, int w, int from, int to) {
+        return Arrays.copyOfRange(pixels, w * from, w * to);
+    }
+
     @Test
     public void heldDirectionKeysWalkThePlayer() throws Exception {
-        ServerLinkTest.mapInfo("Làng Aru", 0, 300);
-        // Waits until the map info has put the player at x 300, so the moves below are measured
-        // from there.
-        Emulator.waitFor(() -> Char.myChar().x == 300);
+        enter("Làng Aru", 300);
         // '6' held for four frames walks right; key -3 pressed walks left and sets facing to -1.
         Emulator.hold('6', 4);
         assertTrue(Char.myChar().x > 300);
@@ -46,9 +66,20 @@
     }
 
     @Test
+    public void aLongerHoldWalksFurther() throws Exception {
+        enter("Làng Aru", 300);
+        Emulator.hold('6', 2);
+        int shortWalk = Char.myChar().x - 300;
+        enter("Làng Aru", 300);
+        Emulator.hold('6', 8);
+        int longWalk = Char.myChar().x - 300;
+        assertTrue(shortWalk > 0);
+        assertTrue(longWalk > shortWalk);
+    }
+
+    @Test
     public void aDragOnTheJoystickWalksThePlayerAndPointerPositionsCountInCells() throws Exception {
-        ServerLinkTest.mapInfo("Làng Aru", 0, 300);
-        Emulator.waitFor(() -> Char.myChar().x == 300);
+        enter("Làng Aru", 300);
         // A press at x 40, three fifths down the screen, then a drag to x 100 at the same height
         // walks the player right.
         Screens.screen.pointerPressed(40, Board.height * 3 / 5);
@@ -57,20 +88,41 @@
         Emulator.frames(6);
         Screens.screen.pointerReleased(100, Board.height * 3 / 5);
         assertTrue(Char.myChar().x > 300);
-        // With cellSize 16 the point 37,50 falls in cell 37/16 = 2 and 50/16 = 3; cellSize goes
-        // back to 1 right after the press.
-        Grid.cellSize = 16;
+        // With cellSize 16 a point falls in cell x / 16 and y / 16: 37,50 in cells 2 and 3, the
+        // last pixel of a cell (15) still in it and the next pixel (16) in the next cell. cellSize
+        // goes back to 1 right after each press.
+        int[][] points = { { 37, 50, 2, 3 }, { 0, 0, 0, 0 }, { 15, 15, 0, 0 }, { 16, 16, 1, 1 }, { 31, 47, 1, 2 } };
+        for (int[] p : points) {
+            Grid.cellSize = 16;
+            Screens.screen.pointerPressed(p[0], p[1]);
+            Grid.cellSize = 1;
+            assertEquals(p[2], Board.touchX);
+            assertEquals(p[3], Board.touchY);
+            Screens.screen.pointerReleased(p[0], p[1]);
+        }
+        // With cellSize 1 the cells are the pixels themselves.
         Screens.screen.pointerPressed(37, 50);
-        Grid.cellSize = 1;
-        assertEquals(2, Board.touchX);
-        assertEquals(3, Board.touchY);
+        assertEquals(37, Board.touchX);
+        assertEquals(50, Board.touchY);
         Screens.screen.pointerReleased(37, 50);
     }
 
     @Test
+    public void aDragTheOtherWayWalksThePlayerLeft() throws Exception {
+        enter("Làng Aru", 300);
+        Screens.screen.pointerPressed(100, Board.height * 3 / 5);
+        Emulator.frames(2);
+        Screens.screen.pointerDragged(40, Board.height * 3 / 5);
+        Emulator.frames(6);
+        Screens.screen.pointerReleased(40, Board.height * 3 / 5);
+        assertTrue(Char.myChar().x < 300);
+    }
+
+    @Test
     public void theOverlayShowsTheStatsItsSettingSaysAndTheAutoKillLabel() throws Exception {
-        // Paints once with the stats and auto-kill overlay off and once with both on, then turns
-        // them off again for the other tests.
+        // Paints once with the stats and auto-kill overlay off and once with both on; restoreSettings
+        // turns them off again for the other tests.
+        enter("Làng Aru", 300);
         Report.infoChar = false;
         AutoKill.enabled = false;
         Emulator.frames(2);
@@ -80,11 +132,30 @@
         AutoKill.target = "";
         Emulator.frames(2);
         int[] shown = Emulator.paint();
+        int w = Screens.screen.getWidth();
+        // the stats column (from y 100) and the auto-kill line (y 90) on the left
+        assertFalse(Arrays.equals(rows(plain, w, 88, 170), rows(shown, w, 88, 170)));
+    }
+
+    @Test
+    public void theStatsAndTheAutoKillLabelEachShowOnTheirOwn() throws Exception {
+        enter("Làng Aru", 300);
         Report.infoChar = false;
         AutoKill.enabled = false;
-        int w = Screens.screen.getWidth();
-        // the stats column (from y 100) and the auto-kill line (y 90) on the left
-        assertFalse(Arrays.equals(Arrays.copyOfRange(plain, w * 88, w * 170), Arrays.copyOfRange(shown, w * 88, w * 170)));
+        Emulator.frames(2);
+        int[] plain = Emulator.paint();
+        Report.infoChar = true;
+        Emulator.frames(2);
+        int[] stats = Emulator.paint();
+        Report.infoChar = false;
+        AutoKill.enabled = true;
+        AutoKill.target = "";
+        Emulator.frames(2);
+        int[] autoKill = Emulator.paint();
+        int w = Screens.screen.getWidth();
+        // the stats alone change the column from y 100, the auto-kill label alone its line at y 90
+        assertFalse(Arrays.equals(rows(plain, w, 100, 170), rows(stats, w, 100, 170)));
+        assertFalse(Arrays.equals(rows(plain, w, 88, 100), rows(autoKill, w, 88, 100)));
     }
 
     @Test
@@ -94,19 +165,21 @@
         for (int i = 1; i <= 6; i++) {
             notice(i != 2 ? "Boss B" + i + " vừa xuất hiện tại Map" + i : "Boss B2 muncul di Map2");
         }
-        ServerLinkTest.mapInfo("Map1", 0, 100);
-        Emulator.waitFor(() -> "Map1".equals(TileMap.mapName));
+        enter("Map1", 100);
         BossWatcher.hunt();
         assertEquals("Không có boss ở map này", Notifier.instance.current());
         notice("Boss Kuku appear at Map6");
-        ServerLinkTest.mapInfo("Map6", 0, 100);
-        Emulator.waitFor(() -> "Map6".equals(TileMap.mapName));
+        enter("Map6", 100);
         // Drain first so the zone request read below is the one hunt sends.
         Emulator.drain();
         BossWatcher.hunt();
         assertEquals("Kuku", BossInfo.wanted);
         int zone = Emulator.request(Service.CHANGE_ZONE).readByte();
         assertTrue(zone >= 0 && zone < TileMap.zoneCount);
+        // A character named Kuku that is not of kind Char.BOSS leaves the hunt running.
+        ServerLinkTest.character(3000, "Kuku", 0, 150, -1);
+        Emulator.waitFor(() -> Stage.characters.size() > 0 && ((Char) Stage.characters.lastElement()).id == 3000);
+        assertTrue(BossWatcher.running);
         // A character of kind Char.BOSS named Kuku arriving ends the hunt.
         ServerLinkTest.character(3001, "Kuku", Char.BOSS, 200, -1);
         Emulator.waitFor(() -> !BossWatcher.running);
@@ -114,12 +187,34 @@
     }
 
     @Test
+    public void aBossNoticeInTheOtherWordingIsFoundByTheHunt() throws Exception {
+        notice("Boss B7 muncul di Map7");
+        enter("Map7", 100);
+        Emulator.drain();
+        BossWatcher.hunt();
+        assertEquals("B7", BossInfo.wanted);
+        int zone = Emulator.request(Service.CHANGE_ZONE).readByte();
+        assertTrue(zone >= 0 && zone < TileMap.zoneCount);
+        ServerLinkTest.character(3002, "B7", Char.BOSS, 200, -1);
+        Emulator.waitFor(() -> !BossWatcher.running);
+        assertEquals("Đã tìm thấy boss", Notifier.instance.current());
+    }
+
+    @Test
     public void aHeldTargetIsFocusedAndDroppedWhenItLeavesTheMap() throws Exception {
+        enter("Làng Aru", 100);
         ServerLinkTest.character(2101, "Hùng", 0, 250, -1);
         Emulator.waitFor(() -> Stage.characters.size() > 0 && ((Char) Stage.characters.lastElement()).id == 2101);
         Char target = (Char) Stage.characters.lastElement();
         new MenuBuilder().handle(68, target);
         Emulator.waitFor(() -> Char.myChar().focus == target);
+        // Another character leaving the map keeps the held target and the focus on it.
+        ServerLinkTest.character(2102, "Lan", 0, 260, -1);
+        Emulator.waitFor(() -> ((Char) Stage.characters.lastElement()).id == 2102);
+        Emulator.send(MessageHandler.CHAR_REMOVE, out -> out.writeInt(2102));
+        Emulator.waitFor(() -> ((Char) Stage.characters.lastElement()).id == 2101);
+        assertTrue(Highlight.target != null);
+        assertTrue(Char.myChar().focus == target);
         // Removing the target held by action 68 clears Highlight.target and names it in the
         // notice.
         Emulator.send(MessageHandler.CHAR_REMOVE, out -> out.writeInt(2101));
@@ -129,7 +224,7 @@
 
     @Test
     public void aCaptchaShowsWhileAskedAndClosesWithItsEffect() throws Exception {
-        ServerLinkTest.mapInfo("Làng Aru", 0, 100);
+        enter("Làng Aru", 100);
         Emulator.send(MessageHandler.CAPTCHA, out -> out.writeUTF("Nhập 1234"));
         Emulator.waitFor(() -> Stage.active.activeDialog != null);
         assertEquals("Nhập 1234", Stage.active.label);
@@ -155,6 +250,7 @@
 
     @Test
     public void aSpeechBubbleComesDownToThePlayerAndGoesAway() throws Exception {
+        enter("Làng Aru", 100);
         Emulator.send(MessageHandler.BUBBLE, out -> out.writeUTF("Xin chào"));
         Emulator.waitFor(() -> Stage.activeBubble != null && Stage.activeBubble.bubbleY > 0);
         assertEquals("Xin chào", Stage.activeBubble.dialog.lines[0]);
@@ -163,6 +259,7 @@
 
     @Test
     public void lowGraphicsOutlinesTheTilesInsteadOfDrawingThem() throws Exception {
+        enter("Làng Aru", 300);
         ShadowRenderer.lowGraphic = false;
         Emulator.frames(2);
         int[] tiles = Emulator.paint();
@@ -170,10 +267,13 @@
         Emulator.frames(2);
         int[] outlines = Emulator.paint();
         ShadowRenderer.lowGraphic = false;
+        Emulator.frames(2);
+        int[] redrawn = Emulator.paint();
         int w = Screens.screen.getWidth();
         // A pixel five in from the left, thirty rows above the bottom, must differ between drawn
-        // tiles and outlines.
+        // tiles and outlines, and be drawn as before once low graphics is off again.
         int ground = tiles.length - w * 30 + 5;
         assertTrue((tiles[ground] & 0xffffff) != (outlines[ground] & 0xffffff));
+        assertEquals(tiles[ground] & 0xffffff, redrawn[ground] & 0xffffff);
     }
 }
